The read-style screen can hand back a choice nobody made. Closing it always reports success with a position, even when it closes before any choice is known or was launched without one, so the caller takes read summary as the user's pick. If the system recreates the screen, a choice just made is replaced by the launch value. Report success only when there is a real choice and a cancelled result otherwise. Without a supplied position, check neither option until the user picks one. A choice must survive recreation. Otherwise, supplied positions should behave as they do today.

The weak point is finish. It builds a result with currentPosition and sets RESULT_OK without asking whether currentPosition was ever given a value. The field is a plain int, so before anything is recorded it reads 0, and 0 is also the valid code for read summary. "Nothing known" and "the user wants summaries" therefore look identical to whoever receives the result, and a failure to open properly is reported as a successful selection.

There is a visible path into this. initViews calls finish and returns when getIntent gives null, before any position has been recorded, so the result is RESULT_OK with 0. A second path is possible: onCreate calls super.onCreate before initViews, and if the base class ever closes the screen there, finish runs with the field still unset. Whether BaseActivity does that has to be checked, but the override should be right either way.

The missing extra is the same mistake one step later. initViews reads the position with getIntExtra and a default of 0, then passes it to updateIndicators. A launch without that extra shows read summary as checked, and merely leaving the screen reports it as chosen. Removing the default only from the result would leave a check mark contradicting what is returned, so I prefer to show no mark until there is a choice. Both indicators are already set to GONE before the preselection, so that state needs no extra view work.

Recreation is the other way to return a wrong answer. onCreate receives savedInstanceState but initViews takes no argument and only reads the launch intent. If the user moves from read summary to read all and the activity is then recreated, the indicator goes back to the launch value and finish reports that value with RESULT_OK. The caller cannot tell that the later pick was dropped. I save the position in onSaveInstanceState and let it win over the extra when the screen is rebuilt.

To represent "no choice" I considered initialising currentPosition to -1. That does not work here, because updateIndicators treats every non-zero value as read all, so -1 is an accepted input today and would become ambiguous. A separate boolean, hasChoice, keeps the whole int range as it is. Setting it inside updateIndicators, right next to the assignment of currentPosition, means the two cannot drift apart, and both the preselection and the option rows go through that method.

Take a launch with position 1 where the screen is simply closed. At present updateIndicators(1) shows the read-all indicator and finish sends RESULT_OK with 1. With the new code hasExtra is true, updateIndicators(1) runs just the same, hasChoice becomes true, and the result is again RESULT_OK with 1. Now take a launch with no position that is closed untouched. At present the summary indicator shows and the result is RESULT_OK with 0; afterwards neither indicator shows and the result is RESULT_CANCELED with no data. If the user picks read summary first, RESULT_OK with 0 is sent, now because it was really chosen.

For recreation, start with position 0, pick read all, and let the system rebuild the activity. At present the extra yields 0 again, so closing returns 0. With the new code the bundle holds 1 under STATE_POSITION, preselectOption calls updateIndicators(1), and closing returns 1. When nothing was chosen before the rebuild, no key is written, so containsKey is false and the code falls through to the intent. That matters, since writing the unset 0 into the bundle would bring the original fault back through another door.

NotificationSettingsActivity starts this screen through startForStyle, and the class comment says the current choice travels as "position". Its ordinary round trip should therefore keep its result. What it does with RESULT_CANCELED and null data still needs checking, because this override has always supplied an Intent. It probably tests the result code as is usual, but a direct read of the data would fail if the base class ever closed the screen early.

Some limits are deliberate. I do not clamp odd values: a launch with 7 still shows read all and still returns 7, because narrowing that would alter what a caller gets for an accepted input. An early close from a null intent, or from the base class during a rebuild, reports cancelled even if the bundle holds a choice; the caller then keeps what it had, which is safer than receiving 0. The class comment and the remark about exactly one indicator being shown both have to change, since neither stays true.

Tests should pin the result code together with the data. The useful cases are a supplied 0 and 1 closed untouched, a missing position closed untouched, a missing position followed by each pick, and a null intent. A recreation test should pick the option opposite to the launch value, rebuild the activity, and check both the visible indicator and the returned position. One more should rebuild with no choice made and still expect RESULT_CANCELED, because that guards the condition in onSaveInstanceState.

@@ -3,9 +3,10 @@
  * switch individual mail apps on or off in NotificationConfig. A caller starts it through
  * startForStyle with the current choice as "position". The two option rows call updateIndicators,
  * which shows one check mark and records the choice in currentPosition. finish is overridden to
- * always return that position with RESULT_OK, so closing the screen hands the last choice back to
- * the caller's onActivityResult. The mail-app switches change NotificationConfig immediately and
- * are not part of the returned result.
+ * return that position with RESULT_OK, so closing the screen hands the last choice back to the
+ * caller's onActivityResult; when no choice was ever recorded it returns RESULT_CANCELED instead.
+ * The choice is kept when the activity is recreated. The mail-app switches change
+ * NotificationConfig immediately and are not part of the returned result.
  */
 package com.torsazo.ticpod.ui.settings;
 
@@ -32,9 +33,19 @@
     private SwitchButton googleMailSwitch;
 
     /**
-     * 0 means read summary and any other value read all; sent back from finish.
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * 0 means read summary and any other value read all; sent back from finish. Only meaningful
+     * while hasChoice is true.
      */
     private int currentPosition;
+    /**
+     * False until a position is supplied or picked, so that an unset 0 is not taken for a choice.
+     */
+    private boolean hasChoice;
     private View readSummaryOption;
     private View readSummaryIndicator;
     private View readAllOption;
@@ -71,20 +82,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset position is left out, so it cannot come back as a choice.
+        if (hasChoice) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without a launch intent there is nothing to show, so the screen closes at once.
+        // Without a launch intent there is nothing to show, so the screen closes at once and
+        // finish reports RESULT_CANCELED.
         if (intent == null) {
             finish();
             return;
         }
 
         final String params = intent.getStringExtra("params");
-        // A missing position defaults to 0, the summary option.
-        int position = intent.getIntExtra("position", 0);
         setPageParams(params);
 
         readSummaryOption = findViewById(R.id.read_summary);
@@ -103,12 +122,12 @@
         });
 
         readSummaryIndicator = findViewById(R.id.read_summary_indicator);
-        // Both indicators start hidden; updateIndicators then shows exactly one.
+        // Both indicators start hidden and stay so until there is a choice to show.
         readSummaryIndicator.setVisibility(View.GONE);
         readAllIndicator = findViewById(R.id.read_all_indicator);
         readAllIndicator.setVisibility(View.GONE);
 
-        updateIndicators(position);
+        preselectOption(intent, savedInstanceState);
 
         emailSelectionView = findViewById(R.id.email_selection);
         neteaseContainer = findViewById(R.id.netease_container);
@@ -190,11 +209,24 @@
     }
 
     /**
+     * Shows the choice saved before a recreation or else the one supplied at launch. When there
+     * is neither, no option is checked and no choice is recorded.
+     */
+    private void preselectOption(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            updateIndicators(savedInstanceState.getInt(STATE_POSITION));
+        } else if (intent.hasExtra("position")) {
+            updateIndicators(intent.getIntExtra("position", 0));
+        }
+    }
+
+    /**
      * Any non-zero position selects read all; for example 1 shows readAllIndicator and hides
      * readSummaryIndicator.
      */
     private void updateIndicators(int position) {
         currentPosition = position;
+        hasChoice = true;
         if (currentPosition == 0) {
             readSummaryIndicator.setVisibility(View.VISIBLE);
             readAllIndicator.setVisibility(View.GONE);
@@ -206,9 +238,14 @@
 
     @Override
     public void finish() {
-        Intent result = new Intent();
-        result.putExtra("position", currentPosition);
-        setResult(RESULT_OK, result);
+        if (hasChoice) {
+            Intent result = new Intent();
+            result.putExtra("position", currentPosition);
+            setResult(RESULT_OK, result);
+        } else {
+            // No position was supplied or picked, so the caller must keep what it has.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
